Game images in the conversation list are scaled down only when they are wider than the screen. A tall, narrow image therefore keeps its full height, and one message can fill several screens of the conversation. Limit such images to three quarters of the screen height, with their proportions kept, so the messages around them stay easy to reach. Images already within both limits must keep their present size.

The present code converts the width and height of the message from dp to pixels and then makes one check, imgWidth > maxImgWidth. If it holds, the image is reduced to the screen width and the height follows from the aspect ratio. Nothing compares imgHeight with anything, so the height of the row depends entirely on what the message says. A portrait image that fits the width is never reduced, and one that is too wide can still be very tall after the reduction.

Take a screen of 1080x1920 px. An image that converts to 900x3600 px fails the width check and is laid out at 900x3600, almost two full screens for one message. An image of 2160x8640 px has a ratio of 0.25, so the width step turns it into 1080x4320, which is still more than two screens. With a limit of three quarters of the screen height, which is 1440 px here, both end up at 360x1440. The 1200x600 px image from the existing comment still becomes 1080x540, because 540 is below the limit.

I keep the width step as it is and put a height step after it. The order matters for reading the result: the second check sees the height that would really be laid out, not the raw one. It can only shrink the image, so the width limit still holds afterwards. Computing one combined scale factor would also work, but it would rewrite the arithmetic for images that are only too wide, and rounding could then move their size by a pixel. The limit is a fraction of the screen and not the whole of it, because the conversation probably shares the screen with a title bar and an input area, and some neighbouring messages should remain in view.

For the screen height I read heightPixels from the display metrics of the view's context, which is plain Android API. DisplayUtils may well offer a matching height method, but that would have to be checked first. Reading the value on each bind means that a row bound after a rotation uses the current height. In landscape the limit is correspondingly lower, so a square image can be reduced there although it is not reduced in portrait. An extremely thin strip, more than 1440 times as tall as it is wide, would get a width below one pixel, which truncates to zero; I accept that for a game image.

The comment saying that images narrower than the screen keep their converted size becomes false, so it has to describe the width step only. Tests should pin down the two tall examples, the unchanged 1080x540 result, and an image exactly 1440 px high, which must stay as it is because the comparison is strict. It also remains to be checked on a device that ivTip shows a reduced image whole and does not crop it.

@@ -53,13 +53,22 @@
         var imgWidth = DisplayUtils.dpToPxFloat(content.width.toFloat())
         var imgHeight = DisplayUtils.dpToPxFloat(content.height.toFloat())
         val maxImgWidth = DisplayUtils.getScreenWidth()
-        // Scale down to the screen width, keeping the aspect ratio
+        // Scale down to the screen width first, keeping the aspect ratio
         if (imgWidth > maxImgWidth) {
             // For example, 1200x600 px on a 1080 px screen gives a ratio of 2, so the height
-            // becomes 540 and the width 1080. Images narrower than the screen keep their converted
-            // size.
+            // becomes 540 and the width 1080. Images narrower than the screen are not changed by
+            // this step.
             imgHeight = maxImgWidth / (imgWidth / imgHeight)
             imgWidth = maxImgWidth.toFloat()
+        }
+        // Then scale down to the height limit, so that a tall image does not fill the conversation
+        val maxImgHeight = getMaxImgHeight(convertView.context)
+        if (imgHeight > maxImgHeight) {
+            // For example, 900x3600 px with a limit of 1440 px gives a ratio of 0.25, so the width
+            // becomes 360 and the height 1440. This step only shrinks the image, so the width
+            // still fits the screen.
+            imgWidth = maxImgHeight * (imgWidth / imgHeight)
+            imgHeight = maxImgHeight
         }
 
         val layoutParams = convertView.ivTip.layoutParams
@@ -84,5 +93,18 @@
         return SpannableString(message?.text ?: "")
     }
 
+    /**
+     * Returns the greatest height in pixels that an image may take in the conversation. It is read
+     * on every bind, so it follows the current screen orientation.
+     */
+    private fun getMaxImgHeight(context: Context): Float {
+        return context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO
+    }
+
     inner class ViewHolder(var itemView: View)
+
+    companion object {
+        // Share of the screen height that one image may take
+        private const val MAX_HEIGHT_SCREEN_RATIO = 0.75f
+    }
 }
